The bill list binding can only be made from a config builder, and that same object is then used as the fragment host. A screen that is a proper host but not a config builder therefore cannot get the bill list view model without implementing an interface it has no use for. Let callers make the binding from a host alone, with a null host refused at that point. Bindings made from a builder must keep working as they do now.

The binding takes one EventStoreConfigBuilder at construction and stores it. When call runs, the first thing it does after checking the scope is cast that builder to FragmentHost. The declared type and the needed type are thus different, and the comment on the field admits it: the object passed in must implement both. In call, the builder matters only because it is expected to be the host as well.

That is awkward in two ways. A class that is a FragmentHost and nothing more cannot be handed to the constructor at all, because the compiler wants a config builder. A builder that is not a host is accepted by the constructor and fails only later, in call, with a ClassCastException. The second case is documented behaviour and I leave it alone; the first is the gap worth closing, since the host is what ViewModelLocator.of is given.

I keep the one-argument constructor and add a static method, forHost, which takes a FragmentHost. A second one-argument constructor taking the host looks simpler, but an argument whose static type implements both interfaces would match both constructors, and an existing construction like that would stop compiling as ambiguous. A named method avoids this and also reads more clearly. Both routes go through a private constructor that stores the builder and the host, and call prefers the stored host, falling back to the cast only when there is none.

Take an object A that is both a builder and a host. Today, constructing with A and invoking call yields A as the host; afterwards the stored host is null, the fallback casts A, and the host is again A. Take B, which is only a FragmentHost. Today there is no way to pass it in. With forHost, the stored host is B, the cast is never evaluated, and B is used. A builder C that is not a host still throws ClassCastException in the same place, ahead of the first injector lookup.

Null needs some care, because a null stored host now means "use the builder". If forHost accepted null, both fields would be null, the cast would let null through, and the mistake would surface somewhere further on. So forHost checks its argument with the same Preconditions call that call uses for its scope. The one-argument constructor gains no such check, so a null builder is treated as it is today. The builder field is null on a binding made by forHost, and since that field is visible within the package, I should check that nothing else there reads it and assumes a value.

The module is still created from a BillsModuleInit, which needs no change for this; the binding is probably constructed in there, through the constructor that stays. Tests should pin down that a plain host reaches the locator, that a combined builder and host still does, that a builder without the host type still throws from call, and that forHost refuses null immediately.

@@ -3,7 +3,7 @@
  * the scope's injector by type token: the bill source, PageLoader, ProcessUtils, BillsConfig and
  * BillDateHelper. These are wrapped in a new BillsViewModelFactory. ViewModelLocator.of, given the
  * host captured at construction and that factory, then returns the instance keyed by
- * BillsViewModel.class.
+ * BillsViewModel.class. That host is either given on its own or is the captured config builder.
  */
 package com.zalvotor.network.models;
 
@@ -12,22 +12,36 @@
 // Resolves the bill list dependencies and gets the view model through the host's provider.
 final class BillsModule$BillList$4 extends Lambda<com.zalvotor.android.business.account.bill.BillsViewModel> implements Callback<BindingScope<? extends Object>, com.zalvotor.android.business.account.bill.BillsViewModel> {
     /**
-     * Declared as a config builder, yet call casts it to FragmentHost, so the object passed in
-     * must implement both types.
+     * Declared as a config builder. Without a separate host, call casts it to FragmentHost, so the
+     * object passed in must then implement both types. Null when the binding comes from forHost.
      */
     final EventStoreConfigBuilder builder;
 
+    /** The host given on its own, or null when the builder has to serve as the host. */
+    private final FragmentHost host;
+
     BillsModule$BillList$4(EventStoreConfigBuilder builder) {
+        this(builder, null);
+    }
+
+    private BillsModule$BillList$4(EventStoreConfigBuilder builder, FragmentHost host) {
         super(1);
         this.builder = builder;
+        this.host = host;
+    }
+
+    /** Makes the binding for a host that need not be a config builder. */
+    static BillsModule$BillList$4 forHost(FragmentHost host) {
+        Preconditions.checkParameterNotNull(host, "host");
+        return new BillsModule$BillList$4(null, host);
     }
 
     @Override
     public final com.zalvotor.android.business.account.bill.BillsViewModel call(BindingScope<? extends Object> scope) {
         Preconditions.checkParameterNotNull(scope, "");
-        // A builder that is not a FragmentHost fails here with ClassCastException, before any
-        // lookup.
-        FragmentHost host = (FragmentHost) builder;
+        // A separate host is used as it is. Without one, a builder that is not a FragmentHost
+        // fails here with ClassCastException, before any lookup.
+        FragmentHost host = this.host != null ? this.host : (FragmentHost) builder;
         InjectorAware injectorAware = (InjectorAware) scope;
         OutcomeHandler billSource = (OutcomeHandler) injectorAware.getInjector()
                 .instance(TypeTokens.of((TypeHolder) new BillsModule$BillList$4$BillSourceType()), null);
